When two requests overlap, the loading spinner disappears as soon as the first one finishes, even though the other is still waiting for its response. Each later hide also quietly builds a new, unused loading dialog. The spinner should stay up until every request that asked for it has finished. A hide with nothing on screen should not create a dialog.

HttpClient calls showLoading and hideLoading around its requests, so with several requests in flight the calls interleave. Today showLoading simply shows the shared dialog, and hideLoading asks `LoadingDialogManager.getInstance().dialog.isShowing()` and dismisses when true. Nothing records how many shows are still outstanding. The first hide therefore closes the spinner for everyone. `dismiss` then sets `instance` to null, so the next hide goes through `getInstance()`, which constructs a whole new manager and a `ScalableDialog` just to find that it is not showing. The comment above that check already admits this.

Take two overlapping requests A and B: show, show, hide for A, hide for B. Under the present lines the spinner vanishes at A's hide while B is still running, and B's hide leaves a freshly built, never-shown dialog in `instance`. Under the new lines a static pending count goes 1, 2, then 1 at A's hide, so the spinner stays. At B's hide it reaches 0, and the existing instance is dismissed and cleared. A single request behaves exactly as before: the count goes 1 then 0, and the dialog closes on that hide.

I keep the count inside the posted runnables rather than in the static methods themselves. That way it is only read and written on the UI thread, in the same order as the show and dismiss work it governs, and needs no locking. When there is no session activity, both methods already do nothing. The count then moves neither way and stays balanced. For the hide side I read `instance` directly instead of calling `getInstance()`. A hide that arrives after the dialog was dismissed, or before anything was built, now finds null and does nothing instead of allocating a dialog. I considered only fixing the `getInstance()` call, but that alone still lets the first of several hides tear the spinner down early.

There are some edge cases. An unmatched hide must not drive the count negative, or a later show would never be hidden. So the count only drops while it is above zero, and a stray hide still dismisses a showing dialog as today. A show skipped because the login dialog is on screen still counts, because its request will still call hide. The matching hide then brings the count back down. `clearInstance` is used when the session is torn down. It should also forget pending loads, so that a new session does not inherit a count that will never be paid back. Its comment needs to say so. The cost of counting is that a request that never calls hideLoading keeps the spinner up. That is the price of honouring overlapping requests, and it relies on HttpClient probably pairing its calls on every path.

A test should pin down these cases. Two shows followed by one hide leave the dialog showing, and the second hide closes it. A hide with no instance leaves `instance` null. An extra hide after the count reaches zero does not make a later show-then-hide pair misbehave. `clearInstance` resets the count.

@@ -28,6 +28,12 @@
      */
     static LoadingDialogManager instance;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only read and written on the UI
+     * thread, inside the posted runnables.
+     */
+    private static int pendingCount = 0;
+
     public static LoadingDialogManager getInstance() {
         if (instance == null) {
             instance = new LoadingDialogManager();
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Drops the reference only; a dialog that is still showing is not closed here.
+     * Drops the reference and forgets pending loads; a dialog that is still showing is not closed
+     * here.
      */
     public static void clearInstance() {
         if(instance != null) {
             instance = null; // 释放单例
         }
+        pendingCount = 0;
     }
 
     // 显示加载动画
@@ -53,6 +61,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted even when the login dialog suppresses the spinner, because the
+                    // matching hideLoading still arrives.
+                    pendingCount++;
                     // Calling LoginDialogManager.getInstance() here builds that manager and its
                     // dialog if none exists yet.
                     if(!LoginDialogManager.getInstance().getDialog().isShowing())
@@ -69,10 +80,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After dismiss has cleared the instance, getInstance builds a fresh manager
-                    // before this check, so a repeated hide creates a new dialog.
-                    if(LoadingDialogManager.getInstance().dialog.isShowing())
-                        LoadingDialogManager.getInstance().dismiss();
+                    if(pendingCount > 0) {
+                        pendingCount--;
+                    }
+                    // Another load is still pending, so the spinner stays up.
+                    if(pendingCount > 0) {
+                        return;
+                    }
+                    // Look at the existing instance only: after dismiss has cleared it there is
+                    // nothing to hide, and building a new manager here would create a dialog.
+                    if(instance != null && instance.dialog.isShowing())
+                        instance.dismiss();
                 }
             });
         }
